The colour bar is always drawn at the size the caller asked for, even when the layout gives the view less room. The right or bottom part is then cut off, so the highest zones can vanish, which makes the bar misleading. Padding set on the view is ignored in both measuring and drawing.

The bar should shrink to the space it really gets, so that every zone stays visible, and should sit inside the view's padding. This must hold for cached bars too. Where there is room enough and no padding, it should look as it does today.

The view keeps the requested size in barWidth and barHeight and uses it in two ways that do not agree. onMeasure passes each value through resolveSize, so a parent can hand back a smaller size than was requested. onDraw then ignores the outcome and calls drawColorBar with barWidth and barHeight again, starting at 0, 0. As soon as the parent limits the view, the measured size and the painted size differ, and whatever lies past the edge is normally clipped.

Take a bar requested at 300 x 20 in a view that the parent limits to 240 x 20, with no padding. Today the view measures 240 wide but the drawing call still asks for 300, so the last 60 pixels are lost. For a bar whose zones run from blue to red, that is the red end, the part a runner most needs to see. With the fitted size the drawing call asks for 240 x 20 and all zones appear, only narrower. RecordingScreen sets both an assessment bar and a bar with a gap of 2 from one pair of progress bar dimensions, so the requested size is clearly worked out apart from the layout and can disagree with it.

Padding is the second half of the same problem. With 10 pixels of padding on the left and right and a parent that sets no limit, the same 300 pixel bar measures 300 and is drawn from 0, straight over the padding. It should measure 320 and be drawn from 10 at its full 300. So onMeasure adds the padding to the desired size before resolveSize, and onDraw passes the left and top padding as the position. The two zeros there are probably x and y, given the width and height that follow them, and the call that copies the cache takes the same pair.

I fit each dimension by itself: the smaller of the requested value and the room left after padding, never below zero. The bar is a strip and not a picture, so keeping its proportions would only waste height when the width is short. I also leave the bar at its requested size when the view is larger than needed. Stretching or centring it would change how existing screens look, and the aim is only that nothing gets lost. The zone gap stays the pixel value the caller chose, since it is a separator and not a share of the width.

The simplest approach would be to compute the fitted size inside onDraw and hold no state. That works for direct drawing but not for the cache, because the bitmap is rendered in SetColorBar at the requested size, before any layout has taken place. Scaling the canvas would cover both paths, yet it would blur the bitmap and squeeze the gaps. Falling back to direct drawing whenever the bar is squeezed would quietly defeat useCache. So I keep fittedWidth and fittedHeight as fields and render the cache again when they change.

The place to refresh them is onLayout and not onSizeChanged. A change of padding, or a new bar of another size in a view whose own size is fixed, requests a layout without altering the view's dimensions, and onSizeChanged would not fire for either. SetColorBar first sets the fitted size to the requested one, which is the size it renders the cache at, and its requestLayout then leads to the fit. A view drawn without ever being laid out therefore still uses the requested size, as it does now.

If the fitted size has not changed, nothing is rendered again, so ordinary layout passes stay cheap. A squeezed cached bar costs one extra rendering after it is set, and a view whose size is animated costs one per new size, which seems acceptable for a small strip. When the padding eats all the room, the fitted size becomes zero. I skip both the cache rendering and the drawing then, because an empty bitmap is probably not allowed. A bar requested with a zero size is not drawn either, though SetColorBar still calls drawColorBarToCache for it when useCache is set.

Two things outside this view deserve a check. The cache belongs to the bar, so two views that share one cached bar but fit it differently would overwrite each other's bitmap; that already holds for two different requested sizes. drawColorBarToCache must also replace an earlier bitmap, which it probably does, since SetColorBar can already be called again with the same bar. RecordingScreen also reads m_ColorBar back from the view, so if it places a marker using its own progress bar width, that marker may need the narrower width on a squeezed screen.

A test should lay the view out by hand with a recording stand-in for ColorBarBase. A 300 x 20 bar in a 240 x 20 view must be drawn at 240 x 20, and with caching on, the last cache rendering must have that size too. Padding of 10 on each side must give a measured width of 320 and a start at 10. A view of 400 x 20 must still draw 300 x 20 at the top left. Laying the view out smaller and then larger again must bring back the requested size, and a view narrower than its padding must draw nothing.

@@ -6,7 +6,9 @@
 import android.view.View;
 
 /**
- * Shows a colour bar (intervals or assessment) at a fixed pixel size.
+ * Shows a colour bar (intervals or assessment) at a requested pixel size. The bar lies inside the
+ * padding of the view and shrinks when the layout leaves less room than requested; it never grows
+ * beyond the requested size.
  */
 public class ColorBarView extends View {
 
@@ -15,6 +17,11 @@
     private int barWidth;
 
     private int barHeight;
+
+    /** Size the bar is drawn at: the requested size, cut down to the room inside the padding. */
+    private int fittedWidth;
+
+    private int fittedHeight;
 
     private int zoneGap;
 
@@ -35,12 +42,15 @@
     }
 
     /**
-     * Shows the bar at width x height pixels. With useCache the bar is drawn once into a bitmap
-     * that every later draw copies.
+     * Shows the bar at width x height pixels, or smaller if the layout leaves less room. With
+     * useCache the bar is drawn into a bitmap that every later draw copies; the bitmap is only
+     * drawn again when the size of the bar changes.
      */
     public void SetColorBar(ColorBarBase colorBar, int width, int height, int zoneGap, boolean greyscale,
             boolean useCache) {
         this.m_ColorBar = colorBar;
+        this.fittedWidth = width;
+        this.fittedHeight = height;
         this.barWidth = width;
         this.barHeight = height;
         this.zoneGap = zoneGap;
@@ -64,10 +74,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (m_ColorBar != null && barWidth > 0 && barHeight > 0) {
-            setMeasuredDimension(resolveSize(barWidth, widthMeasureSpec), resolveSize(barHeight, heightMeasureSpec));
+            int wantedWidth = barWidth + getPaddingLeft() + getPaddingRight();
+            int wantedHeight = barHeight + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                    resolveSize(wantedHeight, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (m_ColorBar != null) {
+            fitBar(right - left, bottom - top);
+        }
+    }
+
+    /**
+     * Fits the bar into a view of the given size and brings the cached bitmap to the new size.
+     */
+    private void fitBar(int viewWidth, int viewHeight) {
+        int roomWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int roomHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        int newWidth = Math.max(0, Math.min(barWidth, roomWidth));
+        int newHeight = Math.max(0, Math.min(barHeight, roomHeight));
+        if (newWidth == fittedWidth && newHeight == fittedHeight) {
+            return;
+        }
+        fittedWidth = newWidth;
+        fittedHeight = newHeight;
+        if (useCache && fittedWidth > 0 && fittedHeight > 0) {
+            m_ColorBar.drawColorBarToCache(fittedWidth, fittedHeight, zoneGap, greyscale);
+        }
+        invalidate();
     }
 
     @Override
@@ -76,10 +116,15 @@
         if (m_ColorBar == null) {
             return;
         }
+        if (fittedWidth <= 0 || fittedHeight <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         if (useCache && m_ColorBar.colorBarHasCache()) {
-            m_ColorBar.drawColorBarFromCache(canvas, 0, 0);
+            m_ColorBar.drawColorBarFromCache(canvas, left, top);
         } else {
-            m_ColorBar.drawColorBar(canvas, 0, 0, barWidth, barHeight, zoneGap, greyscale);
+            m_ColorBar.drawColorBar(canvas, left, top, fittedWidth, fittedHeight, zoneGap, greyscale);
         }
     }
 }
